The ice grenade's impact feels flat. Every entity in the freeze radius gets the same 60-tick FROZEN effect whether it stood at the point of impact or at the very edge. Each ice block gets a random thickness of one to four layers no matter where it lands, so the frozen patch looks speckled instead of centred on the hit.

The blast should weaken with distance from the impact point. Entities near the centre should stay frozen longest, and ice should be thickest there and thin out toward the rim. The radii, amplifier and placement rules should stay as they are.

Right now onCollision treats every position inside its two circles identically. For a field_1332 or field_1331 hit, each entity that effectCircle returns within radius 2 (other than the owner, and only when there is an owner) gets a class_1293 of FROZEN with a fixed duration of 60 and amplifier 3. Each position that applyCircle returns within radius 4 gets the "FREEZE" particle packet. If the owner is a class_1657 and the position qualifies, it gets ICY_BLOCK with LAYERS set to random.nextInt(4) + 1. Nothing in either loop looks at where the position lies relative to hr.method_17784(), so a hit tells you nothing about where the grenade actually landed.

The fix is to make both effects depend on distance from the impact point. I read the hit position once into a class_243 local called impact and use it for both circles and for the distance math. Both lambdas then capture the same effectively-final value instead of calling method_17784 in several places.

For the freeze, the entity's distance is le.method_19538().method_1022(impact), i.e. its position measured to the impact point. I turn that into a fraction of the freeze radius, clamped to the range 0 to 1. The duration runs linearly from 60 ticks at the centre down to 20 at the edge: 60 minus the fraction times 40, truncated to an int. I clamp the fraction because effectCircle probably selects entities by something other than the exact feet-to-point distance, perhaps a box, so an entity slightly beyond 2 blocks can still be returned. Without the clamp its duration would drop below 20, and in principle it could go negative. The amplifier stays at 3 and the two false flags stay as they are. Only the duration argument changes.

For the ice, I measure from the block's centre to the impact point. That means adding 0.5 to each of method_10263, method_10264 and method_10260 and subtracting impact's field_1352, field_1351 and field_1350. I take the square root, divide by the ice radius and clamp the same way. The layer cap is 4 minus the truncated fraction times 3, so it is 4 at the centre and 1 at or beyond radius 4. The existing Random still plays a part: nextInt(2) may take one layer off the cap, and the result is never allowed under 1. The rim is then uniform and thin while the core still has a little variation, so the patch does not look stamped.

One option is to drop the randomness and use a fixed gradient. I prefer a small jitter, because the current look depends on variation, and the field's comment already promises one shared Random per gadget, which stays true. Another option is to draw 1 + nextInt(cap). I rejected that because the centre could still come out at a single layer, which is the speckled look the task complains about.

The radii 2 and 4 are now used in two places each: as arguments to effectCircle and applyCircle, and as divisors in the falloff. So I move them into FREEZE_RADIUS and ICE_RADIUS constants, alongside the tick bounds and the layer cap. If the circle radius and the divisor ever drifted apart, the gradient would silently stop reaching 1 at the rim. Their values stay 2 and 4, so the circles themselves cover what they cover today. The radii are constants greater than zero, so the division never risks a zero divisor.

I put the shared clamp-and-divide step in a small static helper, falloff. On top of it sit a static freezeTicks and an instance method layersAt, which needs the instance because it uses random. All three are private, so nothing outside the class changes. The constructor signature is untouched, which keeps the registration call new IceGrenade("ice_grenade", ThematicGadget.Type.THROW, 42.5F) compiling and behaving as before apart from the falloff itself. The particle packet, its byte order, the owner checks, method_7343 and the read-back of the state after method_8501 all stay as they are. Two new imports are needed, class_2338 for the helper's block parameter and class_243 for impact.

Several comments would become false, so they need updating. The file header says ICY_BLOCK is placed with a random layer count. The comment inside the entity loop says others get duration 60. The comment on the LAYERS line explains nextInt(4). The field comment says random gives the layer count. Each of these now describes the distance-based behaviour.

Here is an example. Suppose the hit lands at (0.5, 64.0, 0.5). An entity standing 1.5 blocks away currently gets 60 ticks. Under the new rule the fraction is 0.75, 0.75 times 40 is 30, and it gets 30 ticks. An entity 0.5 away gets 50. One exactly 2 away gets 20.

For ice, the block at (0, 64, 0) has its centre at (0.5, 64.5, 0.5), which is 0.5 from the hit. The fraction is 0.125, 0.375 truncates to 0, the cap is 4, and the block gets 3 or 4 layers where today it could get anything from 1 to 4. The block at (3, 64, 0) is the square root of 9.25, about 3.04, away. The fraction is about 0.76, 2.28 truncates to 2, the cap is 2, and it gets 1 or 2 layers. A qualifying position at distance 4 or more always gets exactly 1.

Tests should pin down the bounds of both curves. freezeTicks(0) should be 60, freezeTicks(2) should be 20, and any distance beyond 2 should also give 20. For layers, the centre should always produce 3 or 4, a position at ICE_RADIUS or beyond should always produce 1, and the count should never leave the range 1 to 4 that LAYERS accepted before. A seeded Random makes the jitter deterministic. It is also worth confirming that a field_1333 hit still returns early and that the owner is still never frozen.

@@ -2,9 +2,10 @@
  * Handles the ice grenade's impact. On a field_1332 or field_1331 hit, it gives the FROZEN effect
  * to every entity from effectCircle within radius 2, except the owner. For each position from
  * applyCircle within radius 4, it sends a "FREEZE" particle packet to the players tracking that
- * position. When the owner is a class_1657, it also places ICY_BLOCK with a random layer count on
- * positions that qualify. Finally method_31472 is called on the entity; a field_1333 hit returns
- * before that.
+ * position. When the owner is a class_1657, it also places ICY_BLOCK on positions that qualify,
+ * thickest near the impact point and thinning toward the edge. The freeze duration also falls off
+ * with distance from the impact point. Finally method_31472 is called on the entity; a field_1333
+ * hit returns before that.
  */
 package bond.thematic.core.gadget;
 
@@ -25,16 +26,29 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
 import net.minecraft.class_2246;
+import net.minecraft.class_2338;
 import net.minecraft.class_239;
+import net.minecraft.class_243;
 import net.minecraft.class_2540;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
 public class IceGrenade extends ThematicGadget {
+    /** Radius of the entity circle that receives FROZEN. */
+    private static final int FREEZE_RADIUS = 2;
+    /** Radius of the block circle that receives particles and ice. */
+    private static final int ICE_RADIUS = 4;
+    /** FROZEN duration for an entity at the impact point. */
+    private static final int MAX_FREEZE_TICKS = 60;
+    /** FROZEN duration for an entity at the edge of FREEZE_RADIUS. */
+    private static final int MIN_FREEZE_TICKS = 20;
+    /** Layer cap for ICY_BLOCK placed at the impact point; the cap drops to 1 at ICE_RADIUS. */
+    private static final int MAX_LAYERS = 4;
+
     /**
-     * Gives the layer count of each placed ICY_BLOCK; one instance per gadget is shared by all of
-     * its impacts.
+     * May take one layer off the distance cap of each placed ICY_BLOCK; one instance per gadget is
+     * shared by all of its impacts.
      */
     private final Random random = new Random();
     public IceGrenade(String throwableID, Type type, float cooldown) {
@@ -51,17 +65,20 @@
         // Only these two types freeze or place anything; any other type skips straight to
         // method_31472.
         if (hr.method_17783().equals(class_239.class_240.field_1332) || hr.method_17783().equals(class_239.class_240.field_1331)) {
-            GadgetUtil.effectCircle(tte.method_37908(), hr.method_17784(), 2).forEach(le -> {
+            class_243 impact = hr.method_17784();
+            GadgetUtil.effectCircle(tte.method_37908(), impact, FREEZE_RADIUS).forEach(le -> {
                 // Needs a non-null owner: with no owner nobody in radius 2 is frozen. The owner
-                // itself is always excluded and others get duration 60, amplifier 3.
+                // itself is always excluded and others get amplifier 3 with a duration from 60
+                // ticks at the impact point down to 20 at the edge of the radius.
                 if (tte.method_24921() != null && le != tte.method_24921()) {
-                    le.method_6092(new class_1293(EffectRegistry.FROZEN,60, 3, false, false));
+                    int ticks = freezeTicks(le.method_19538().method_1022(impact));
+                    le.method_6092(new class_1293(EffectRegistry.FROZEN,ticks, 3, false, false));
                 }
             });
 
             // The block circle uses radius 4, twice the entity radius of 2, so particles and ice
             // reach further than the freeze effect.
-            GadgetUtil.applyCircle(hr.method_17784(), 4).forEach(block -> {
+            GadgetUtil.applyCircle(impact, ICE_RADIUS).forEach(block -> {
                 // The buffer holds the position first and then the "FREEZE" string, so whoever
                 // reads JL1.PARTICLE must read them in that order.
                 class_2540 passedData = PacketByteBufs.create();
@@ -88,9 +105,9 @@
                             // The state is read back so LAYERS is set only if the block here
                             // really is ICY_BLOCK after method_8501.
                             class_2680 state = tte.method_37908().method_8320(block);
-                            // nextInt(4) yields 0 to 3, so the layer count is 1 to 4.
+                            // The layer count is the distance cap or one below it, never under 1.
                             if (state.method_26204() == BlockRegistry.ICY_BLOCK)
-                                tte.method_37908().method_8501(block, state.method_11657(BlockIcy.LAYERS, random.nextInt(4) + 1));
+                                tte.method_37908().method_8501(block, state.method_11657(BlockIcy.LAYERS, layersAt(block, impact)));
                         }
                     }
                 }
@@ -101,4 +118,30 @@
         // above.
         tte.method_31472();
     }
+
+    /**
+     * Returns how far the given distance reaches toward radius, as 0 at the impact point and 1 at
+     * or beyond the radius.
+     */
+    private static double falloff(double distance, int radius) {
+        return Math.min(1.0D, Math.max(0.0D, distance / radius));
+    }
+
+    /** FROZEN duration for an entity at the given distance from the impact point. */
+    private static int freezeTicks(double distance) {
+        return MAX_FREEZE_TICKS - (int) (falloff(distance, FREEZE_RADIUS) * (MAX_FREEZE_TICKS - MIN_FREEZE_TICKS));
+    }
+
+    /**
+     * Layer count for ICY_BLOCK at block: the cap runs from MAX_LAYERS at the impact point down to
+     * 1 at ICE_RADIUS, measured from the block's center, and the random may take one layer off.
+     */
+    private int layersAt(class_2338 block, class_243 impact) {
+        double dx = block.method_10263() + 0.5D - impact.field_1352;
+        double dy = block.method_10264() + 0.5D - impact.field_1351;
+        double dz = block.method_10260() + 0.5D - impact.field_1350;
+        double fraction = falloff(Math.sqrt(dx * dx + dy * dy + dz * dz), ICE_RADIUS);
+        int cap = MAX_LAYERS - (int) (fraction * (MAX_LAYERS - 1));
+        return Math.max(1, cap - random.nextInt(2));
+    }
 }
